Finding the generic supertype of a config type only fills in type variables that are direct arguments of the supertype. With a class `Grouped<T>` that extends `HashMap<String, List<T>>`, asking for `Grouped<Integer>` as a `Map` still answers with `List<T>`, and variables in arrays, wildcards or a generic enclosing class stay open too. The caller then works with an element type nobody declared.

Every variable the given type settles should be filled in, however deep it sits. The check for unresolvable types should likewise notice a variable or wildcard in a generic enclosing class. Types that already resolve fully must keep their results.

`getSupertype` promises the form of a supertype with the arguments of the context put in for the variables along the way. The part that puts them in is `substitute`, and it looks at one level only: each argument is replaced if it is itself a `TypeVariable`, and is otherwise passed on untouched. That suits `HashMap<String, Integer>` seen as a `Map`, where the variables are direct arguments, but not a class that wraps its variable in something else.

Take `Grouped<T>` extending `HashMap<String, List<T>>` and a context of `Grouped<Integer>`. The bindings are T to Integer. The arguments of the superclass are `String` and `List<T>`, neither of which is a variable, so both come back as they are and the answer as a map is `Map<String, List<T>>`. Integer was known and is lost. With recursive substitution the second argument becomes `List<Integer>`, and so does the value type of the map.

This is awkward because the guard does not catch it. `hasUnresolvableType` on `Grouped<Integer>` looks at Integer and says false, quite rightly, yet the supertype derived from it still holds T. The config service method asks for the map form of a declared type and reads its key type from there, and it probably takes the value type the same way. `getRawType` turns an open variable into `Any`, so the loss would show up as loosely typed values and not as an error at setup.

The second gap is in where the bindings come from. Only the context's own arguments are paired with the type parameters of its raw class. For an inner class such as `Rows` inside `Table<E>`, with `Rows` extending `HashMap<String, E>`, the type `Table<Integer>.Rows` has no arguments of its own; Integer sits on the owner type. The pairing is empty, `substitute` returns early, and the result is still `HashMap<String, E>`. Collecting bindings from the owner chain as well gives E to Integer and therefore `HashMap<String, Integer>`.

I want `substitute` to dispatch on the kind of type: a variable is looked up, and parameterized types, generic arrays and wildcards are rebuilt from their substituted parts. The alternative would be to let `getSupertype` fail when a variable is left over, but that would reject types whose answer is known. Variables the context really leaves open, as a raw class does, stay in the result as they do now, and I say so in the comment on `getSupertype`.

Arrays need a little care. If `Slots<T>` extends `HashMap<String, T[]>`, then `Slots<String>` currently yields a `T[]` value, whose raw class is an array of `Any`. After substitution the component is a plain class, and the natural answer is the array class itself, `String[]`, because code that tests for a `Class` should recognise it. `getRawType` already creates an array class from a component, so I share that step through a small helper and keep its result the same. A component that is still generic, such as `List<String>`, stays a `GenericArrayType`.

Wildcards are the other subtle case, because a binding can itself be one. With `Slots<? extends Number>`, T is bound to a wildcard, and an array whose component is a wildcard is not a sensible type, so the component falls back to its upper bound and the value becomes `Number[]`. Inside a wildcard such as `? extends T` the same binding must not produce a wildcard bounded by a wildcard, so I splice in the bounds of the inner one. For `? super T` bound to `? extends Number` there is no lower bound to take over, and the honest result is an unbounded wildcard.

Rebuilding everything on the way down would have a cost for types that work today. A nested `List<Integer>` written out in a superclass declaration is currently handed through as the very object reflection supplies, and that object compares by content; the replacements made here do not. So each rebuild first checks whether anything in it changed and returns the given type if not. Only types that held a bound variable are replaced, which is a tighter limit than the outermost type has today, since a parameterized one is rebuilt whenever there are any bindings.

The owner matters in `substitute` too, since a superclass can be an inner class of a generic type and carry its variable there. I substitute the owner along with the arguments. The text of a rebuilt type needs a small adjustment for that: one without arguments should not print an empty pair of angle brackets, and one with a parameterized owner should name that owner, or the Integer in `Table<Integer>` would vanish from an error message. For a rebuilt type with arguments and no parameterized owner the text stays as it is.

`hasUnresolvableType` has the matching blind spot. For a parameterized type it asks only about the arguments, so `Table<E>.Rows`, which has none, passes as resolved although E is open. Including the owner makes it true, and also for `Table<?>.Rows`. An ordinary nested type such as `Map.Entry<String, Integer>` has a plain class as owner, which the first branch already answers with false, so it stays accepted. A declaration that uses an inner class of an open generic type will now be refused where it slipped through before, and that is intended.

The signatures of the public helpers do not change, so existing calls compile as before. The new pieces are private, and no import is needed because all the reflection types involved are already in use in these lines. The recursion always moves to a smaller part of the type and never follows the bounds of a variable, so a self-referential declaration like `T extends Comparable<T>` cannot make it loop.

A test should pin down the map form of `Grouped<Integer>`, `Table<Integer>.Rows`, `Slots<String>` and `Slots<? extends Number>`, comparing raw classes and arguments and not whole type objects. It should also check that a raw `Grouped` still leaves T open, that a nested type without variables comes back as an equal object, and that `hasUnresolvableType` is true for `Table<E>.Rows` but false for `Table<Integer>.Rows` and `Map.Entry<String, Integer>`.

@@ -30,7 +30,7 @@
     fun getRawType(type: Type): Class<*> = when (type) {
         is Class<*> -> type
         is ParameterizedType -> type.rawType as Class<*>
-        is GenericArrayType -> java.lang.reflect.Array.newInstance(getRawType(type.genericComponentType), 0).javaClass
+        is GenericArrayType -> arrayClass(getRawType(type.genericComponentType))
         is TypeVariable<*> -> Any::class.java
         is WildcardType -> getRawType(type.upperBounds[0])
         else -> throw IllegalArgumentException("Unexpected type $type of ${type.javaClass.name}")
@@ -45,11 +45,15 @@
         return if (argument is WildcardType) argument.upperBounds[0] else argument
     }
 
-    /** True when the type holds a type variable or wildcard that a call cannot resolve. */
+    /**
+     * True when the type holds a type variable or wildcard that a call cannot resolve, be it in
+     * its arguments or in the generic class it is an inner class of (Outer<T>.Inner).
+     */
     @JvmStatic
     fun hasUnresolvableType(type: Type?): Boolean = when (type) {
         null, is Class<*> -> false
-        is ParameterizedType -> type.actualTypeArguments.any { hasUnresolvableType(it) }
+        is ParameterizedType ->
+            hasUnresolvableType(type.ownerType) || type.actualTypeArguments.any { hasUnresolvableType(it) }
         is GenericArrayType -> hasUnresolvableType(type.genericComponentType)
         is TypeVariable<*>, is WildcardType -> true
         else -> true
@@ -96,13 +100,14 @@
     /**
      * The generic form of [supertype] as [context] (whose raw class is [contextRawType]) extends
      * it, with the type arguments of [context] put in for the type variables along the way
-     * (HashMap<String, Int> as Map gives Map<String, Int>).
+     * (HashMap<String, Int> as Map gives Map<String, Int>), at any depth: in nested arguments,
+     * arrays, wildcards and owner types. A variable that [context] leaves open, as a raw class
+     * does, stays in the result.
      */
     @JvmStatic
     fun getSupertype(context: Type, contextRawType: Class<*>, supertype: Class<*>): Type {
         if (contextRawType == supertype) return context
-        val bindings: Map<TypeVariable<*>, Type> =
-            if (context is ParameterizedType) contextRawType.typeParameters.zip(context.actualTypeArguments).toMap() else emptyMap()
+        val bindings = bindingsOf(context)
         for (candidate in listOfNotNull(contextRawType.genericSuperclass) + contextRawType.genericInterfaces) {
             val candidateRaw = getRawType(candidate)
             if (supertype.isAssignableFrom(candidateRaw)) {
@@ -112,14 +117,76 @@
         return supertype
     }
 
+    /** What [type], and the generic classes it is an inner class of, put in for their type variables. */
+    private fun bindingsOf(type: Type?): Map<TypeVariable<*>, Type> =
+        if (type is ParameterizedType) {
+            bindingsOf(type.ownerType) + getRawType(type).typeParameters.zip(type.actualTypeArguments)
+        } else {
+            emptyMap()
+        }
+
+    /** [type] with its bound variables replaced at any depth; [type] itself when it holds none. */
     private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
-        if (type !is ParameterizedType || bindings.isEmpty()) return type
-        val arguments = type.actualTypeArguments.map { if (it is TypeVariable<*>) bindings[it] ?: it else it }.toTypedArray()
+        if (bindings.isEmpty()) return type
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> substituteParameterized(type, bindings)
+            is GenericArrayType -> substituteArray(type, bindings)
+            is WildcardType -> substituteWildcard(type, bindings)
+            else -> type
+        }
+    }
+
+    private fun arrayClass(componentType: Class<*>): Class<*> =
+        java.lang.reflect.Array.newInstance(componentType, 0).javaClass
+
+    private fun substituteArray(type: GenericArrayType, bindings: Map<TypeVariable<*>, Type>): Type {
+        val bound = substitute(type.genericComponentType, bindings)
+        if (bound == type.genericComponentType) return type
+        // An array cannot have a wildcard as its component, so its upper bound stands in.
+        val component = if (bound is WildcardType) bound.upperBounds[0] else bound
+        if (component is Class<*>) return arrayClass(component)
+        return object : GenericArrayType {
+            override fun getGenericComponentType(): Type = component
+            override fun toString(): String = component.typeName + "[]"
+        }
+    }
+
+    private fun substituteWildcard(type: WildcardType, bindings: Map<TypeVariable<*>, Type>): Type {
+        val upper = substituteBounds(type.upperBounds, bindings) { it.upperBounds }
+        val lower = substituteBounds(type.lowerBounds, bindings) { it.lowerBounds }
+        if (upper.contentEquals(type.upperBounds) && lower.contentEquals(type.lowerBounds)) return type
+        return object : WildcardType {
+            override fun getUpperBounds(): Array<Type> = upper.clone()
+            override fun getLowerBounds(): Array<Type> = lower.clone()
+            override fun toString(): String = when {
+                lower.isNotEmpty() -> "? super " + lower[0].typeName
+                upper[0] == Any::class.java -> "?"
+                else -> "? extends " + upper.joinToString(" & ") { it.typeName }
+            }
+        }
+    }
+
+    /** A bound that turns into a wildcard gives way to that wildcard's own bounds, [boundsOf] it. */
+    private fun substituteBounds(
+        bounds: Array<Type>,
+        bindings: Map<TypeVariable<*>, Type>,
+        boundsOf: (WildcardType) -> Array<Type>
+    ): Array<Type> = bounds.map { substitute(it, bindings) }
+        .flatMap { if (it is WildcardType) boundsOf(it).asList() else listOf(it) }
+        .toTypedArray()
+
+    private fun substituteParameterized(type: ParameterizedType, bindings: Map<TypeVariable<*>, Type>): Type {
+        val arguments = type.actualTypeArguments.map { substitute(it, bindings) }.toTypedArray()
+        val owner = type.ownerType?.let { substitute(it, bindings) }
+        if (owner == type.ownerType && arguments.contentEquals(type.actualTypeArguments)) return type
+        val name = if (owner is ParameterizedType) owner.typeName + "$" + getRawType(type).simpleName else type.rawType.typeName
         return object : ParameterizedType {
             override fun getActualTypeArguments(): Array<Type> = arguments.clone()
             override fun getRawType(): Type = type.rawType
-            override fun getOwnerType(): Type? = type.ownerType
-            override fun toString(): String = type.rawType.typeName + arguments.joinToString(", ", "<", ">") { it.typeName }
+            override fun getOwnerType(): Type? = owner
+            override fun toString(): String =
+                if (arguments.isEmpty()) name else name + arguments.joinToString(", ", "<", ">") { it.typeName }
         }
     }
 
